The message-results and search-history observers each spell out the same steps for refilling the list behind their adapter, and only one of them explains why the list must be refilled in place. Keep that rule in one spot so the two cannot drift apart, with both lists showing the same entries as today.

Both observers do the same job. Each clears an activity-level list, checks that the incoming value is neither null nor empty, adds everything from it, and then notifies its adapter. The important constraint is that the list object has to stay the same, because the adapter was built with it. That reason is written only beside searchResults; the searchHistory block depends on the same pattern without a word about it. Someone changing one block could easily miss the other, or swap the list for a new one and leave an adapter showing old rows.

I put the refill into a small private extension on MutableList and have both observers call it, moving the explanation to its comment. The emptiness check can go too: adding an empty collection to a list that has just been cleared does nothing, so only null needs handling, and orEmpty covers that. I considered having the helper notify the adapter as well, but then it would need the adapter as a second argument, and the notification is a single line that reads well where it is. Leaving it in the observers keeps the helper purely about the list.

Take searchResults holding three hits when a new value with two arrives. Today the list is cleared, the check passes, and the two are added in order; with the helper the list is cleared and the same two are added. If null arrives instead, today the check fails and the list stays empty; with the helper, null becomes an empty collection and the list is empty again. In each case the adapter is notified once, after the refill.

The helper is generic because the two lists hold different element types, and it accepts a nullable Collection, which should fit whatever list type the view model publishes; compiling will confirm that. A test should pin down that null, empty and non-empty values each leave exactly the expected entries, and that the list instance is unchanged afterwards.

@@ -167,12 +167,7 @@
 
         // 获取观察数据
         vm.messageResults.observe(this) {
-            // Refilled in place because the adapter was built with this same list object; a null
-            // or empty result leaves it empty.
-            searchResults.clear()
-            if (!it.isNullOrEmpty()) {
-                searchResults.addAll(it)
-            }
+            searchResults.refillWith(it)
             searchResultAdapter.notifyDataSetChanged()
         }
 
@@ -195,12 +190,18 @@
             }
         })
         vm.searchHistory.observe(this) {
-            searchHistory.clear()
-            if (!it.isNullOrEmpty()) {
-                searchHistory.addAll(it)
-            }
+            searchHistory.refillWith(it)
             multiSearchAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills the list in place because its adapter was built with this same list object; null or
+     * empty [items] leave it empty.
+     */
+    private fun <T> MutableList<T>.refillWith(items: Collection<T>?) {
+        clear()
+        addAll(items.orEmpty())
     }
 
     override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
